The withdrawal screen shows the wallet balance, but the amount has to be typed by hand and must be a whole multiple of 100. Users have to work out the largest such amount their balance covers. If they get it wrong, they only find out from a toast or a refused request.

Tapping the displayed balance should fill the amount field with the largest multiple of 100 that the balance covers. If the balance is not loaded yet, or is below 100, the user should get a clear message instead. Submitting, and every rule checked on submit, stays as it is.

The screen loads the wallet through `logic.myWallet(1, 1, 10)` when it starts and again after every withdrawal reply. The `R.id.mywallet` branch of `onResponse` keeps the result in `purseInfo` and puts `purseInfo.getRemainder()` into `tvLeft`. Nothing else reads `purseInfo`; it is stored but only displayed. The rule text on the same screen says a withdrawal can start once the withdrawable balance reaches each full 100 yuan. The submit handler enforces that the amount has no leading zero and that `new BigDecimal(money).remainder(new BigDecimal("100"))` equals zero. So the screen already knows both the balance and the unit, but the user does all the arithmetic.

I want a single tap that fills in the best legal amount. The balance label is the natural target. It is what the user is looking at, it already has a view id (`tv_left`), and it keeps the layout untouched. Adding a new button would need layout changes outside this class. Registering `tvLeft` with the activity's existing `onClick` keeps the one-switch style the class already uses for the bind row, the submit button and the dialog.

The computation is to divide the balance by 100 with scale 0 and `ROUND_DOWN`, then multiply back by 100. `ROUND_DOWN` rounds toward zero, so a balance of "350.50" gives 3 hundreds and the field receives "300". A balance of "99.99" gives 0. Because both operands of the multiplication have scale 0, `toPlainString()` yields "300" rather than "300.0" or an exponent form. That string then passes every existing submit check unchanged: it does not start with "0" and its remainder by 100 is zero. On submit, `setScale(1)` still turns it into "300.0", exactly as a hand-typed "300" would.

I share the 100 as a constant, `WITHDRAW_UNIT`, and use it both in the new fill and in the existing remainder check. The submit rule and the fill then cannot drift apart. Replacing `new BigDecimal("100")` with an equal constant changes nothing about the check's result. The comment above that check still describes it correctly, since it talks about the remainder by 100.

Edge cases come from the state of `purseInfo`. It is only assigned inside the `checkResponse(msg)` branch of the wallet reply, so it is null until the first successful reply. A tap before then should not crash. It shows "请等待信息加载完毕", the same wording the bind row uses while the binding state is still loading. After a failed refresh, `purseInfo` keeps the last good value. That matches what `tvLeft` still shows, so filling from it is consistent with the screen.

`getRemainder()` is probably a String, since it goes straight into `setText`. I parse it with `new BigDecimal(String.valueOf(...).trim())`. This works whether it is a String or a numeric type. A null comes out as "null", which fails parsing rather than throwing a null pointer. A value that is not a plain number throws `NumberFormatException`. I catch that, print the stack trace like the submit handler does, and show a short toast rather than filling garbage. If the computed maximum is below 100, including zero or a negative balance, the user gets "可提现余额不足100元" and the field is left alone. A balance of -150 rounds toward zero to -100, which is below 100, so it is refused the same way.

The fill deliberately does not look at `bind_statue`. Filling the field is harmless, and the submit path already refuses unbound accounts with its own toast after the amount rules. Duplicating that check would make the tap refuse in a case where typing the same number is allowed. After filling, I move the cursor to the end with `setSelection(amount.length())` so the user can still edit the value naturally.

For the example inputs, take a balance of "1234.00". Today the user sees "1234.00" and must type "1200" themselves. Typing "1234" is refused with "输入金额须为100的倍数". Under the new lines, tapping the label puts "1200" in the field, and pressing submit sends "1200.0" if the account is bound. With a balance of "80", today the user can type "100" and, if the account is bound, the request goes out. With the new lines, the tap shows the too-low toast and the field stays empty. Typing "100" by hand still behaves exactly as before.

Several comments need care. The wallet branch says that only the remainder of `purseInfo` is displayed, which stops being the whole story once the fill reads it, so I reword it. The field declaration gets a note that it is null until the first successful wallet reply, because the new method relies on that. The file's header comment describes what the user can do from this screen, so it gains a sentence about tapping the balance. The listener registration in `afterSetContentView` gets a one-line comment next to the existing ones.

A test should pin down a few cases. A tap before any wallet reply gives the loading toast and leaves `etMoney` empty. A balance such as "350.50" fills "300", and "100" fills "100". Balances of "99.99" or "0" give the too-low toast. An unparsable remainder gives the error toast without a crash. After filling, pressing submit on a bound account should call `AlipayToAccountTranApply` with "300.0". That shows the filled text travels through the unchanged validation and formatting.

Nothing a caller relies on changes. The activity is still started with a plain intent from the profile screen and the tests. No public names or request arguments change, and the amount sent to the server keeps its one-decimal format.

@@ -5,7 +5,8 @@
  * state: -1 until the getAlipayId reply arrives, then 0 or 1, and both the withdraw button and the
  * bind row check it. Binding is a chain. toBindingAlipay returns an auth string, and authAlipay
  * runs the Alipay AuthTask on a worker thread. mHandler then receives the result on the main
- * thread and submits it through addAlipayNum.
+ * thread and submits it through addAlipayNum. Tapping the balance fills the amount field with the
+ * largest multiple of 100 that the loaded balance covers.
  */
 package com.caltania.www.ui.personal;
 
@@ -80,6 +81,8 @@
         logic = (PersonalLogic) registLogic(new PersonalLogic(this, this));
         llBindPay.setOnClickListener(this);
         btnSure.setOnClickListener(this);//提现按钮
+        // Tapping the balance fills in the largest whole-hundred amount it covers.
+        tvLeft.setOnClickListener(this);//填入最大可提现金额
         //第一次进页面加载信息
         logic.getAlipayId();//获取支付宝状态
         // The same call with the same arguments is repeated after every withdrawal reply, which
@@ -109,7 +112,7 @@
                     // swallows that with no toast. The remainder by 100 must be zero: "300"
                     // passes, while "250" leaves 50 and is rejected. "300.00" leaves 0.00, which
                     // compareTo treats as equal to 0, so it passes.
-                    if (!(new BigDecimal(money).remainder(new BigDecimal("100")).compareTo(new BigDecimal("0")) == 0)) {
+                    if (!(new BigDecimal(money).remainder(WITHDRAW_UNIT).compareTo(new BigDecimal("0")) == 0)) {
                         showToast("输入金额须为100的倍数");
                         return;
                     }
@@ -144,6 +147,10 @@
             case R.id.yes_btn:
                 getAuthBindInfo();
                 break;
+            //点击余额，填入可提现的最大金额
+            case R.id.tv_left:
+                fillMaxAmount();
+                break;
             case R.id.title_right_btn:
                 UIHelper.getInstance().goActivity(this, DepositRecordActivity.class);
                 break;
@@ -155,6 +162,38 @@
         // This only requests the auth string. The Alipay page is opened later, when the
         // toBindingAlipay reply reaches onResponse.
         logic.toBindingAlipay();
+    }
+
+    /**
+     * 提现金额单位，提现金额须为它的倍数；提交校验和填入最大金额共用
+     */
+    private static final BigDecimal WITHDRAW_UNIT = new BigDecimal("100");
+
+    //填入可提现的最大金额
+    private void fillMaxAmount() {
+        // purseInfo stays null until the first wallet reply passes checkResponse.
+        if (purseInfo == null) {
+            showToast("请等待信息加载完毕");
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(String.valueOf(purseInfo.getRemainder()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("余额信息有误");
+            return;
+        }
+        // Rounded toward zero to whole hundreds, so 350.50 gives 300 and 99.99 gives 0. Both
+        // factors have scale 0, so the text is plain, such as "300", and passes the submit checks.
+        BigDecimal max = balance.divide(WITHDRAW_UNIT, 0, BigDecimal.ROUND_DOWN).multiply(WITHDRAW_UNIT);
+        if (max.compareTo(WITHDRAW_UNIT) < 0) {
+            showToast("可提现余额不足100元");
+            return;
+        }
+        String amount = max.toPlainString();
+        etMoney.setText(amount);
+        etMoney.setSelection(amount.length());
     }
 
     //提交绑定支付宝
@@ -226,8 +265,8 @@
                 if (checkResponse(msg)) {
                     InfoResult<PurseInfo> infoResult = (InfoResult<PurseInfo>) msg.obj;
                     purseInfo = infoResult.getData();
-                    // The latest wallet reply is kept in purseInfo; only its remainder is
-                    // displayed.
+                    // The latest wallet reply is kept in purseInfo; its remainder is displayed
+                    // and is also what fillMaxAmount reads when the balance is tapped.
                     tvLeft.setText(purseInfo.getRemainder());
                 }
                 break;
@@ -244,6 +283,7 @@
         }
     }
 
+    // null until the first wallet reply passes checkResponse; a failed refresh keeps the last value.
     private PurseInfo purseInfo;
 
     //更新绑定状态
